Tapping the back button on the celebrity camera screen twice in quick succession can close the screen underneath as well, so the user lands further back than intended. Only this screen should close. Taps that arrive while another destination is current should do nothing.

The click listener on binding.navigationButton calls findNavController().navigateUp() unconditionally. navigateUp acts on whatever destination is current in the NavController, not on the fragment that owns the button. The controller updates its back stack during the call, while the fragment's removal runs later as a transaction and may include an exit animation. In that interval the button can still receive a click, and the second navigateUp then applies to the destination below.

Suppose the back stack is home, selection, camera and the user double-taps. With the present listener, the first tap makes selection current and the second pops selection too, which leaves the user on home. With the new check, the first tap finds FRAGMENT_ID as the current destination and goes up to selection. The second tap finds selection as the current destination, so navigateUpFromCamera returns without navigating. A single tap still results in one navigateUp call.

I compare currentDestination with FRAGMENT_ID instead of disabling the button after the first click, because the controller already holds the state that matters and a disabled button would need resetting if navigateUp returned false. Another option is popBackStack with this destination's id, but navigateUp also handles the case where the app was entered through a deep link, and I want to keep that. The comparison is only right if FRAGMENT_ID is the id this screen has in the navigation graph, which its name suggests but which should be checked there.

There is one further effect. If a dialog destination has just been opened on top of the camera, a late tap on the button pops that dialog today, whereas afterwards it is ignored. I think that is right, since the button is meant to leave the camera screen. currentDestination can be null, and that case also counts as not being on this screen. A test should click the button twice before the fragment is removed and assert that the destination directly below the camera is current, then check that a single click leads to the same place.

@@ -97,7 +97,7 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_celeb_camera, container, false)
 
-        binding.navigationButton.setOnClickListener { findNavController().navigateUp() }
+        binding.navigationButton.setOnClickListener { navigateUpFromCamera() }
         binding.cameraChangeButton.setOnClickListener {
             cameraFragmentCommonHandler.toggleFacing(this)
         }
@@ -124,6 +124,21 @@
         )
     }
 
+    /**
+     * Leaves this screen at most once. The back stack changes as soon as navigateUp is called,
+     * but the views of this fragment can still be clicked until its removal has finished, so a
+     * quick second tap may arrive here. By then another destination is current, and going up
+     * again would close that one instead.
+     */
+    private fun navigateUpFromCamera() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != FRAGMENT_ID) {
+            return
+        }
+
+        navController.navigateUp()
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<out String>,
